Refreshing the drabe fen task pager throws away every page it holds. Each new list makes all attached task views leave the container and get set up again, even when the page positions have not changed, and the view a user is looking at can end up on another page. Pages whose position still exists should stay in place and show the new task, and only pages past the end of the new list should go. Callers should also be able to replace a single task with `updateTask(position, task)`, which returns false when the position does not exist.

The adapter signals a refresh with a counter. `notifyDataSetChanged` sets `pendingRefreshCount` to the larger of `count` and `activeViews.size()`, and `getItemPosition` then answers `POSITION_NONE` and decrements the counter until it reaches zero. `ViewPager` treats `POSITION_NONE` as "this page is gone", so it calls `destroyItem` for each held page and later `instantiateItem` for the same positions. The new data does reach the screen, but only by tearing down everything that was there.

The cost is more than some extra work. `destroyItem` removes the view from the container and appends it to `recycledViews`, and that pool is consumed from index 0. The view that comes back for a position is therefore whichever one was pooled first, and not necessarily the one that was showing there. A refresh that changes one field of one task can shuffle the views across all held pages, and anything transient in a view, such as a running animation, is probably lost or moves to another page.

The counter is also a weak answer to the question that `getItemPosition` is asked. The method receives a specific page object and ignores it while the counter is positive. What it returns depends on how many times it has been called since the last refresh, not on the page. That is correct only as long as the calls arrive exactly as the counter expects.

Take five tasks with the views for positions 0, 1 and 2 attached, and a new list of five tasks. At present `pendingRefreshCount` becomes 5, the three queries all return `POSITION_NONE`, and all three views are destroyed and set up again. The counter is left at 2, so two further queries would still claim that a page is gone although nothing has changed. What I want is three answers of `POSITION_UNCHANGED`, with each of the three views already showing its new task.

The information needed for a proper answer is already there. `activeViews` maps each position to its attached view, so I can find the view, read its key, and check whether that position still exists in `rewardTasks`. If it does, the answer is `POSITION_UNCHANGED`; if not, it is `POSITION_NONE`. The result then depends only on the page and the list, and asking twice gives the same answer twice. `pendingRefreshCount` has no remaining purpose and goes away.

Keeping a view means that its content has to be refreshed another way, because `instantiateItem` no longer runs for it. `instantiateItem` already calls `bindTask` on views that come out of the pool, so `bindTask` has to cope with a view that showed another task before. Calling it on an attached view relies on the same property. I route both cases through one small helper, `bindActivePage`, so that a position is bound to its task in a single place.

The rebinding belongs in `notifyDataSetChanged`, before the call to `super`. At that moment `setTasks` has already replaced the list, and `activeViews` still describes the pages from before the refresh. If I rebound after `super`, `ViewPager` might already have instantiated new pages, and those would be bound twice. I also don't want to do it inside `getItemPosition`, because a query should not change what a page displays. Keeping it in `notifyDataSetChanged` means that a direct call to that method still refreshes the attached pages too.

I considered letting pages follow their task when the list is reordered, by returning the new index from `getItemPosition`. That needs a reliable way to recognise the same task in two lists, and whether `GoldRewardTask` has usable equality still has to be checked. It would also move the pager's current item during a refresh, which would be a surprise for the fragment. Today a refresh works by position, and I keep it that way. For the same reason I don't skip the rebind when a task looks the same: an instance may have been modified in place, and binding it again is the safe choice.

Shrinking is the case where pages really must go. With positions 0, 1 and 2 attached and a new list of one task, the present code computes a counter of 3 and destroys all three pages. Under the new rule, position 0 is rebound and reported as unchanged, while positions 1 and 2 are outside the list and return `POSITION_NONE`. The rebind loop has to apply the same bound, otherwise it would read `rewardTasks[1]` from a list of size one and throw. An empty or null list leaves no valid position, so every page is dropped, as it is now.

A growing list needs nothing special in the adapter. The attached pages keep their positions, and `ViewPager` asks for additional ones through `instantiateItem` when it needs them. A view that is not in `activeViews` is no page of this adapter, so `getItemPosition` reports `POSITION_NONE` for it.

Clicks deserve a check, because a kept page also keeps the click handler from its first setup. The handler captures `position`, not the task, and reads `rewardTasks[position]` when the click happens. Since a kept page never changes its position, a click after a refresh delivers the new task to the listener. This only works as long as the lookup stays inside the handler, so I put a comment there to stop someone from hoisting it out.

Once a page can be bound in place, changing one task no longer needs a full list. `updateTask` stores the task at the given position and binds only that page if it is attached; otherwise the new task is picked up when `instantiateItem` runs for that position. It returns false for an index outside the list and changes nothing then, so a caller with a stale position doesn't crash. It does not call `notifyDataSetChanged`, since neither the number of pages nor any position changes. Other observers of the adapter are therefore not told, and the comment on the method says so.

For existing callers the surface stays compatible. The fragment passes its list to `setTasks` and looks tasks up with `getTask`, and both keep their signatures and still work by position. The difference it can notice is that the view instances survive a refresh. If `bindTask` leaves some visual state untouched, that state now stays on its own page instead of travelling through the pool; whether `bindTask` resets everything should be checked. I leave `updateTask` without a `PatchProxy` check, because those checks use method ids that I should not invent.

A test should attach the adapter to a `ViewPager` and compare view instances by identity. After a refresh of the same size, the attached views must be the same objects and a click must deliver the task from the new list. After shrinking to one task, the view at position 0 must survive and the others must leave the container. An empty list must leave no pages. Calling `getItemPosition` repeatedly without a refresh in between must keep giving the same answer. For `updateTask`, the test should cover an attached position, a position that is not attached, and both -1 and the list size, which must return false and leave the list alone.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of GoldRewardTask items to a ViewPager, one DrabeFenTaskView per page. setTasks
- * replaces the list and calls notifyDataSetChanged, which sets pendingRefreshCount so the next
- * getItemPosition calls return POSITION_NONE and ViewPager rebuilds those pages through
- * destroyItem and instantiateItem. destroyItem puts each removed view into recycledViews, and
- * instantiateItem takes from that pool before creating a new view. Each page sends clicks to the
- * listener set through setPageItemClickListener. Most methods first let PatchProxy return a
- * result, and when it does the body is skipped.
+ * replaces the list and calls notifyDataSetChanged, which binds the new tasks to the attached
+ * views in place. getItemPosition then returns POSITION_UNCHANGED for every page whose position
+ * still exists, so ViewPager keeps those views, and POSITION_NONE for pages past the new end.
+ * updateTask replaces one task and binds only its page. destroyItem puts each removed view into
+ * recycledViews, and instantiateItem takes from that pool before creating a new view. Each page
+ * sends clicks to the listener set through setPageItemClickListener. Most methods first let
+ * PatchProxy return a result, and when it does the body is skipped.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui.list
 
@@ -21,18 +22,16 @@
 
 /**
  * Pages are DrabeFenTaskView instances reused through a pool, and each page's view is also the
- * key that ViewPager tracks for it.
+ * key that ViewPager tracks for it. A page keeps its view and its position across a refresh for
+ * as long as the list still has a task at that position.
  */
 class DrabeFenTaskPagerAdapter : PagerAdapter() {
 
     /**
-     * Backing list for the pages, so a page index is also a list index; setTasks only replaces it
-     * as a whole.
+     * Backing list for the pages, so a page index is also a list index. setTasks replaces it as a
+     * whole, and updateTask replaces a single element without changing the size.
      */
     private val rewardTasks = ArrayList<GoldRewardTask>()
-
-    // Number of pages still to be reported as changed after the last data refresh
-    private var pendingRefreshCount = 0
 
     /**
      * Bounds-checked lookup that returns null instead of throwing, for example for -1 or for
@@ -69,8 +68,9 @@
      */
     private val recycledViews = ArrayList<DrabeFenTaskView>()
     /**
-     * Maps each position to its attached view. Its size sets the minimum for pendingRefreshCount
-     * in notifyDataSetChanged.
+     * Maps each position to its attached view. A refresh goes through it to bind the new tasks in
+     * place, and getItemPosition uses it to find the position of a page. Pages never move, so a
+     * key stays valid until destroyItem removes its view.
      */
     private val activeViews = SparseArray<DrabeFenTaskView>()
 
@@ -97,15 +97,16 @@
         if (result != PatchProxyResult::class.java) {
             return (result as Number).toInt()
         }
-        // After a refresh, the first `count` calls (or one per page still held, if more) report
-        // POSITION_NONE, so ViewPager destroys and rebuilds those pages with the new data. For
-        // example, 3 tasks make the next 3 calls return POSITION_NONE, and later calls fall back
-        // to the default.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--
+        // A view that is not attached is no page of this adapter any more.
+        val activeIndex = activeViews.indexOfValue(`object` as DrabeFenTaskView)
+        if (activeIndex < 0) {
             return POSITION_NONE
         }
-        return super.getItemPosition(`object`)
+        // notifyDataSetChanged has already bound the new task to every page that still has one, so
+        // ViewPager can keep those. For example, going from 3 tasks to 1 keeps page 0 and drops
+        // pages 1 and 2.
+        val position = activeViews.keyAt(activeIndex)
+        return if (position in 0..<rewardTasks.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -135,12 +136,14 @@
                     return@clickWithTrigger
                 }
             }
+            // The task is looked up at click time, because a page that is kept across a refresh
+            // also keeps this handler and must report its new task.
             pageItemClickListener?.onPageItemClick(rewardTasks[position])
             PatchProxy.onMethodExit(DrabeFenTaskPagerAdapter::class.java, "9")
         }
 
         activeViews.put(position, view)
-        view.bindTask(rewardTasks[position])
+        bindActivePage(position)
         return view
     }
 
@@ -149,7 +152,8 @@
             && PatchProxy.applyVoidThreeRefs(container, position, objectView, this, DrabeFenTaskPagerAdapter::class.java, "3")) {
             return
         }
-        // The view leaves the container and goes into the pool for a later instantiateItem.
+        // The view leaves the container and goes into the pool for a later instantiateItem. A
+        // refresh by itself sends only the pages past the end of the new list here.
         container.removeView(objectView as View)
         recycledViews.add(objectView as DrabeFenTaskView)
         // The SparseArray is searched by value with a linear scan. A view that is not found gives
@@ -164,11 +168,38 @@
         if (PatchProxy.applyVoid(null, this, DrabeFenTaskPagerAdapter::class.java, "5")) {
             return
         }
-        // This runs after the list is replaced, so it counts the new tasks or the pages still held, whichever is more.
-        pendingRefreshCount = maxOf(count, activeViews.size())
+        // This runs after the list is replaced and before ViewPager reacts, so activeViews still
+        // holds exactly the pages from before the refresh. Pages that ViewPager adds afterwards
+        // are bound by instantiateItem and are not bound twice.
+        rebindActivePages()
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Binds the current tasks to all attached pages. Pages past the end of the list have no task
+     * and are skipped; getItemPosition reports them as gone.
+     */
+    private fun rebindActivePages() {
+        for (index in 0 until activeViews.size()) {
+            val position = activeViews.keyAt(index)
+            if (position in 0..<rewardTasks.size) {
+                bindActivePage(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the task at the given position in its attached view. Without an attached view nothing
+     * happens, and instantiateItem binds the task later. The position must be inside the list.
+     */
+    private fun bindActivePage(position: Int) {
+        activeViews.get(position)?.bindTask(rewardTasks[position])
+    }
+
+    /**
+     * Replaces all tasks. An attached page whose position still exists keeps its view and shows
+     * the new task at that position, and pages past the new end are removed.
+     */
     fun setTasks(tasks: List<GoldRewardTask>?) {
         if (PatchProxy.applyVoidOneRefs(tasks, this, DrabeFenTaskPagerAdapter::class.java, "6")) {
             return
@@ -178,8 +209,26 @@
         if (tasks != null) {
             rewardTasks.addAll(tasks)
         }
-        // This goes through the override above, so pendingRefreshCount is computed from the new
-        // list.
+        // This goes through the override above, so the attached pages are bound to the new list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the task at one position and refreshes only that page. A page that is not attached
+     * shows the new task once ViewPager instantiates it.
+     *
+     * The number of pages and their positions stay the same, so this does not call
+     * notifyDataSetChanged, and data set observers are not told about the new task.
+     *
+     * Returns false and changes nothing when the position is outside the list, for example for -1
+     * or for rewardTasks.size.
+     */
+    fun updateTask(position: Int, task: GoldRewardTask): Boolean {
+        if (position !in 0..<rewardTasks.size) {
+            return false
+        }
+        rewardTasks[position] = task
+        bindActivePage(position)
+        return true
+    }
 }
